When a property lookup comes back with an empty bundle, the receiver cannot tell why. The service may have answered that nothing matched, there may have been no service interface to ask, or the call may have died with an exception. These call for different reactions: the first is a real answer, the others are worth another try. Let a caller choose, per lookup, a name under which the reply also says which of the three happened. Lookups that do not ask for this must get exactly the reply they get today.

The lookup always replies, and that part is sound. `payload` starts as a fresh `Bundle`, the `finally` block hands it to `sendBundle`, and the filled `bundle` only takes its place once the loop over `events` is done. The header comment states the result plainly: a missing interface or a `RemoteException` gives an empty bundle instead of no reply.

The trouble is that an empty bundle is also the correct reply to a lookup that worked and matched nothing. If `events` is an empty list, or null, the loop adds nothing, `payload = bundle` assigns another empty `Bundle`, and the receiver gets the same thing as after a failure. By the time `sendBundle` runs, the method has known which path it took and has thrown that knowledge away. The error log holds it, but a callback cannot act on a log.

Three cases cover what a receiver can use: the service answered, there was no interface to ask, or the lookup broke off with an exception. I keep the second and third apart because they say different things. In one, nothing was ever asked. In the other, something went wrong on the way to an answer. I do not split exceptions by type, since the receiver's next step would most likely be the same for each.

The simplest signal would be to send null instead of an empty bundle on failure. That changes what existing receivers get, and I would have to check every one of them, as well as `sendBundle`, for null handling. A second callback for failures has a similar cost, because `ResultCallback` is declared elsewhere. Putting one int into the bundle that is already being sent needs nothing from any other class.

Writing that int unconditionally is no good either. A receiver that walks over the keys of the reply would suddenly meet a property that no one set. So it has to be opt-in, and the caller should pick the name, because only the caller knows which property names it expects to see. A nullable `outcomeKey` does both jobs: null means leave the reply alone, anything else is the name to use.

The existing constructor keeps its six parameters and passes null on to a new one with seven. Code that builds a `v7` today therefore still compiles and still gets the plain reply. The fields the old constructor set are set by the new one from the same arguments. The two differ in parameter count, so the null in the delegating call cannot be ambiguous.

The values start at 1, not 0. `Bundle.getInt` returns 0 for a key that is absent, so if success were 0, a receiver that misspells the key or reads a plain reply would conclude that all went well. With `OUTCOME_OK` at 1, `OUTCOME_NO_SERVICE` at 2 and `OUTCOME_FAILED` at 3, a 0 means that no outcome was written at all.

Inside `run` I start the local `outcome` at `OUTCOME_FAILED` and let the two other paths overwrite it. The alternative is to set the failed value in the `RemoteException` handler, but an unchecked exception would pass that handler by and still go through `finally`, which would then report whatever the variable started as. Starting pessimistic means that only a path that knows better can claim anything else. The early return sets `OUTCOME_NO_SERVICE` just before it leaves.

`OUTCOME_OK` belongs right beside `payload = bundle`, ahead of `scheduleReconnectFor`. From that assignment on, the entries will be sent whatever happens next, so the outcome should agree with them. If the reconnect call threw an unchecked exception, the receiver would get its entries marked as good, which is true. A null `events` also counts as an answer: the present null check already treats it as having no entries, and I keep that reading and say so in a comment.

One collision is possible: an entry could carry the very name the caller chose. Writing the outcome in `finally`, after the entries are in place, lets the outcome win. The other order would let a stored property pose as the outcome, which would make the option unreliable exactly where it matters. The caller loses that one entry from the reply, so the field's comment warns about it, and picking a distinct name avoids it.

Take a caller that passes `"_outcome"` as the name. With no interface available, the reply under the present code is an empty bundle; under the new code it holds `_outcome` = 2. With an interface and an empty list, the present reply is again an empty bundle, while the new one holds `_outcome` = 1. If one entry named `plan` has the string `gold`, today's reply is `plan` = `gold`, and the new one has that plus `_outcome` = 1. Through the six-argument constructor, all three replies stay as they are now.

Two comments need to follow. The header promises an empty bundle on failure, and the note above `Bundle bundle = new Bundle()` says a failure during the query leaves the reply empty. With an outcome name set, neither is strictly so any more: what is missing is the entries. I reword both in those terms, and the header also mentions the new key.

Tests should pin down the three outcomes with a name set: a null interface gives 2, a `RemoteException` from the query gives 3, and an empty list and a null list each give 1. An unchecked exception from the query should give 3 in the reply and still leave `run`. One test should have an entry that shares the chosen name and expect the outcome to replace it. Finally, the six-argument constructor should yield a truly empty bundle for the missing interface, so that the default reply cannot drift.

@@ -2,8 +2,9 @@
  * Runs one lookup on the calling thread: it gets a ServiceInterface from u8.serviceOf, asks
  * getUserProperties for entries matching the stored name, origin, flag and filter, and copies each
  * entry's value into a Bundle under the entry's name. The finally block sends a bundle to callback
- * on every exit path, so a missing interface or a RemoteException gives an empty bundle instead of
- * no reply.
+ * on every exit path, so a missing interface or a RemoteException gives a bundle without entries
+ * instead of no reply. If outcomeKey is set, the bundle also holds one of the OUTCOME values under
+ * that key, which tells a lookup that matched nothing from one that got no answer.
  */
 package d.f.a.c.k.b;
 
@@ -21,6 +22,29 @@
  */
 public final class v7 implements Runnable {
 
+  // The values start at 1 because Bundle.getInt gives 0 for a key that is absent.
+
+  /**
+   * The service answered. The reply holds every entry that had a value, which may be none.
+   */
+  public static final int OUTCOME_OK = 1;
+
+  /**
+   * There was no service interface, so nothing was asked.
+   */
+  public static final int OUTCOME_NO_SERVICE = 2;
+
+  /**
+   * An exception ended the lookup before its entries were ready.
+   */
+  public static final int OUTCOME_FAILED = 3;
+
+  /**
+   * Name under which the reply carries one of the OUTCOME values, or null to leave it out. An
+   * entry with the same name is replaced by the outcome, so pick a name no property uses.
+   */
+  public final String outcomeKey;
+
   public final u8 service;
   public final String eventName;
   public final String origin;
@@ -35,6 +59,25 @@
           la filter,
       boolean includeInternal,
           ResultCallback callback) {
+    this(service, eventName, origin, filter, includeInternal, callback, null);
+  }
+
+  /**
+   * Creates a lookup whose reply can also say how the lookup ended.
+   *
+   * @param outcomeKey name under which the reply carries {@link #OUTCOME_OK},
+   *     {@link #OUTCOME_NO_SERVICE} or {@link #OUTCOME_FAILED}, or null for a reply that holds
+   *     the entries only
+   */
+  public v7(
+          u8 service,
+      String eventName,
+          String origin,
+          la filter,
+      boolean includeInternal,
+          ResultCallback callback,
+          String outcomeKey) {
+    this.outcomeKey = outcomeKey;
     this.service = service;
     this.eventName = eventName;
     this.origin = origin;
@@ -49,6 +92,10 @@
     // early.
     Bundle payload = new Bundle();
 
+    // Starts as failed, so that an exception of any type is reported as such. Only the paths that
+    // know better overwrite it.
+    int outcome = OUTCOME_FAILED;
+
     try {
       final ServiceInterface service = u8.serviceOf(this.service);
       if (service == null) {
@@ -60,6 +107,7 @@
                         "ScKit-0857d75a1eb92ee0"),
                     this.eventName,
                     this.origin);
+        outcome = OUTCOME_NO_SERVICE;
         return;
       }
 
@@ -69,7 +117,7 @@
               service.getUserProperties(eventName, origin, includeInternal, filter);
 
       // Filled separately and assigned to payload only after the loop, so a failure during the
-      // query leaves the reply empty.
+      // query leaves the reply without entries.
       Bundle bundle = new Bundle();
       if (events != null) {
         for (aa entry : events) {
@@ -95,6 +143,9 @@
         }
       }
       payload = bundle;
+      // A null list counts as an answer without entries. Set together with payload, so the outcome
+      // always agrees with the entries that are sent.
+      outcome = OUTCOME_OK;
       u8.scheduleReconnectFor(this.service);
 
     } catch (RemoteException e) {
@@ -105,6 +156,10 @@
               .logWithArgs(StringDecoder.decrypt("ScKit-825e642eb91cc6b71b81428deccaa42b009c0ac388aefc975c56fb4c6ebf251949a663378c785c0500d972bc2c6db9e1",
                       "ScKit-50e16d878c4464b3"), this.eventName, e);
     } finally {
+      // Written after the entries, so that an entry of the same name cannot pass for the outcome.
+      if (outcomeKey != null) {
+        payload.putInt(outcomeKey, outcome);
+      }
       // Also runs after the early return, so callback is called once per run.
       this.service.appContext.getUtils().sendBundle(callback, payload);
     }
